Pressing ESC or Cancel in the follow-up dialogs closes them at once, even after someone has written a long description or picked a person and dates. One stray key press loses all of it without a word.

When the input differs from what the dialog held on opening, ESC and Cancel should first ask whether it may be discarded and name the affected fields. Keeping the input must be the preselected answer, and the dialog then stays open unchanged. If nothing has been altered, including values the dialog filled in itself, it should close immediately as today. OK stays as it is.

The action listener treats ESC and ABBRECHEN identically: both branches call dispose() and nothing else. OK is the only branch that calls takeChanges() first. So whatever the user has typed is gone the moment either of the other two commands arrives, and nothing on that path looks at the fields.

That is harsher here than in a small prompt. The dialog holds a reminder, an appointment, a subject, a person, a notification checkbox and a free-text description in an editor panel. The description is where real writing happens, and ESC is a key people press by reflex, for example to close a popup. I want a question before the loss, but only when there is something to lose.

The central decision is how to know whether anything has changed. The shared documentListener looks tempting, because it already fires on text changes and could set a flag. It is the wrong tool. It reacts to programmatic changes as well as typed ones, it is attached to only some of the fields, and a flag never goes back once the user undoes a change. Comparing values has none of these problems.

So I take a snapshot of the values and compare it with the current ones when ESC or Cancel arrives. The moment of the snapshot matters. Both concrete dialogs fill in fields themselves: the one for a new follow-up preselects the checkbox from the logged-in person's default, and the editing one sets appointment, subject and person from the existing record. A subclass can only do that after the base constructor has returned, so a snapshot taken at the end of that constructor would count the prefilled values as user input.

componentShown is the right hook. It already exists to run validateInput() once the dialog appears, precisely because values may have been filled in beforehand. I store the snapshot there, only when none exists yet. If the dialog were hidden and shown again, a fresh snapshot would declare half-finished input to be the starting point, and the next ESC would drop it silently.

The snapshot is a map from field to value, read through the existing getters. I key it by the untranslated caption rather than the translated one. Two captions could end up with the same word in some language, and one entry would then overwrite the other and hide a change. Translation happens only when the question is built. A LinkedHashMap keeps the order in which I read the fields, so the question always names them in the same sequence.

Equality goes through Objects.equals, which copes with an empty appointment or an unselected person. For the subject and the description I map blank text to null first. A text field may well report null before anyone touches it and an empty string after something has been typed and deleted, and that should not trigger a question. Nor should a lone space in a field that started out empty.

Take an existing follow-up with the subject "Angebot". The user changes it to "Angebot senden" and presses ESC. Today the ESC branch calls dispose() and the new subject is lost. With the snapshot, the entry for Betreff holds "Angebot", the current value is "Angebot senden", and the list of changed fields contains just Betreff. The user is asked, and dispose() runs only after choosing to discard. If the user types the old subject back before pressing ESC, the list is empty and the dialog closes without a question.

Now take a new follow-up whose checkbox is preselected and whose subject is empty. The user types one space into the subject and cancels. The checkbox is true in the snapshot and true now, and the subject is null on both sides after the blank handling. Nothing counts as changed, so Cancel closes at once, just as it does today.

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog with its yes and no buttons. A plain yes/no leaves the reader working out what yes refers to, and it would normally preselect the destructive answer, so ESC followed by Enter would still throw everything away. With my own two labels I can preselect continuing to edit. Only index 0 means discard. Closing the question, including with ESC, returns CLOSED_OPTION and therefore keeps the dialog open.

ESC and ABBRECHEN share one branch afterwards, since they mean the same thing and should not drift apart. The OK branch keeps takeChanges() followed by dispose() and never reaches the question. If no snapshot has been taken, the comparison reports no changes and the dialog closes, which is the safe fallback for a command arriving before the dialog has been shown.

Some behaviour rests on classes outside this dialog. A termin panel with a date but no time probably returns null from getTermin(), in which case a half-filled date would not be noticed; I accept that, because the dialog has no other value to read from it. The editor panel should return the same text from getText() as long as nobody types, which deserves a check with an existing formatted description. The listener disposes the dialog itself, so the surrounding dialog probably does not close it on its own after ESC, but that also needs trying out.

The new texts go through translate() like every other label here, so entries for the question, its title and the two buttons probably have to be added to the translations. I word them without umlauts so that they do not depend on the source encoding. The comment at the top of the source says that ESC and Cancel only dispose the dialog, which stops being true, so it has to describe the question as well.

A test should pin down that an untouched dialog closes without a question, both with prefilled values and with empty ones. It should change each of the six fields in turn and expect exactly that field to be named. It should also cover restoring an old value, typing and clearing a subject, and dismissing the question, after which the dialog must still be open with its input intact. Finally, OK with changed input must apply the values and close without asking.

@@ -4,8 +4,9 @@
  * buttons. The OK button is enabled only while every mandatory field inside the panel has a value.
  * This check runs when the reminder or subject text changes, when the person selection changes and
  * when the dialog is shown. OK calls the subclass's takeChanges and then disposes the dialog,
- * while ESC and Cancel only dispose it. The fields are created lazily by their getters and are all
- * built when the constructor first calls getPanel.
+ * while ESC and Cancel dispose it without applying anything. If the input differs from what the
+ * dialog held when it was first shown, they first ask whether it may be discarded. The fields are
+ * created lazily by their getters and are all built when the constructor first calls getPanel.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -34,7 +35,13 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +78,11 @@
 		}
 	};
 	private AscCheckBox checkEmailBenachrichtigung;
+	/**
+	 * The field values at the moment the dialog was first shown, as read by collectInputValues;
+	 * null until then. ESC and Cancel compare the current input with it.
+	 */
+	private Map<String, Object> inputValuesOnShow;
 
 	/**
 	 * The panel is added before pack, so pack sizes the dialog to its content, and the minimum
@@ -95,10 +107,8 @@
 					dispose();
 					break;
 				case ESC:
-					dispose();
-					break;
 				case ABBRECHEN:
-					dispose();
+					discardInputAndDispose();
 					break;
 				default:
 					break;
@@ -113,6 +123,13 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				super.componentShown(e);
+
+				// Subclasses fill in their values after this constructor, so the starting point is
+				// only known here. It is kept if the dialog is hidden and shown again, because
+				// input made in between still has to count as changed.
+				if (inputValuesOnShow == null) {
+					inputValuesOnShow = collectInputValues();
+				}
 
 				validateInput();
 			}
@@ -220,6 +237,32 @@
 	}
 
 	/**
+	 * Reads the current value of every input field, keyed by the untranslated caption of the
+	 * field. Untranslated keys stay distinct even if two captions share the same translation.
+	 */
+	private Map<String, Object> collectInputValues() {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		values.put("Erinnerung", getDatumUhrzeitErinnerung().getTermin());
+		values.put("Termin", getDatumUhrzeitTermin().getTermin());
+		values.put("Betreff", blankInputToNull(getTextBetreff().getValue()));
+		values.put("Beschreibung", blankInputToNull(getEditorBeschreibung().getText()));
+		values.put("Bearbeiter", getSearchPersonPanel().getObject());
+		values.put("E-Mail-Benachrichtigung senden", getCheckEmailBenachrichtigung().isSelected());
+		return values;
+	}
+
+	/**
+	 * Treats missing, empty and blank text alike, so typing something and deleting it again does
+	 * not count as a change.
+	 */
+	private static String blankInputToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Enables OK with no tooltip when every mandatory field in the panel has a value, and
 	 * otherwise disables it with the translated hint about unfilled fields.
 	 */
@@ -233,6 +276,53 @@
 	}
 
 	/**
+	 * Called for ESC and Cancel. Unchanged input closes the dialog at once; changed input is only
+	 * given up if the user agrees, otherwise the dialog stays open with everything entered.
+	 */
+	private void discardInputAndDispose() {
+		final List<String> changedFields = findChangedInputFields();
+		if (changedFields.isEmpty() || confirmDiscardInput(changedFields)) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns the untranslated captions of all fields whose value differs from the one they had
+	 * when the dialog was first shown. A value that was changed and then restored is not included.
+	 */
+	private List<String> findChangedInputFields() {
+		final List<String> changedFields = new ArrayList<>();
+		if (inputValuesOnShow == null) {
+			// Never shown, so the user cannot have entered anything.
+			return changedFields;
+		}
+		for (final Map.Entry<String, Object> entry : collectInputValues().entrySet()) {
+			if (!Objects.equals(inputValuesOnShow.get(entry.getKey()), entry.getValue())) {
+				changedFields.add(entry.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Asks whether the changes in the given fields may be lost. Continuing to edit is preselected,
+	 * and closing the question counts as continuing too.
+	 */
+	private boolean confirmDiscardInput(List<String> changedFields) {
+		final StringBuilder message = new StringBuilder(
+				translate("Nicht gespeicherte Eingaben in folgenden Feldern gehen verloren:"));
+		for (final String changedField : changedFields) {
+			message.append("\n- ").append(translate(changedField));
+		}
+
+		final Object[] options = { translate("Verwerfen"), translate("Weiter bearbeiten") };
+		final int choice = JOptionPane.showOptionDialog(this, message.toString(), translate("Eingaben verwerfen"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the chosen option, or CLOSED_OPTION.
+		return choice == 0;
+	}
+
+	/**
 	 * Called only for OK, right before dispose; subclasses apply the entered values here.
 	 */
 	abstract void takeChanges();
